The character block-list filter can let blocked characters through. Text is cleaned only when start and end lie inside the source. If end runs past the end of the source, or start is negative, cleaning hits an out-of-range access. The filter then logs the failure and returns null, which keeps the input with every blocked character in it.

The filter should clean whatever part of start..end actually exists in the source and never fall back to accepting blocked text because of the range. It should also decide whether anything needs removing from the inserted range alone, not from the whole source.

The filter works in two phases. First it checks whether any blocked character occurs anywhere in source. It does this with source.toString() and indexOf for each entry of pattern. If none is found it returns null. Otherwise it walks i from start to end and appends the runs between blocked characters to a SpannableStringBuilder. Inside that walk there is a guard, i < source.length(), so indices past the source are skipped quietly. The guard shows that the loop is meant to tolerate a range that overshoots the source.

The step after the loop breaks that intent. It appends source.subSequence(segmentStart, end) whenever segmentStart < end, and it never clamps end. Take source "a#b" with start 0, end 4 and '#' blocked. The scan finds '#'. The loop appends "a" at i = 1 and sets segmentStart to 2. It skips i = 3 through the guard. Then subSequence(2, 4) throws. The catch logs it and returns null, so "a#b" is accepted as typed. A negative start fails the same way even earlier, because charAt is called with a negative index. In both cases the fallback is the worst one for this class: a filter whose only job is removing characters leaves all of them in.

There is a second, milder mismatch. The quick scan looks at the whole source while the removal only covers start..end. With source "x#", start 0, end 1, the scan matches the '#' that is not being inserted. The filter then builds and returns a copy of "x" instead of returning null. The visible text is the same, but it is wasted work and it disagrees with what the filter claims to do.

The straightforward fix is to clamp the range once, at the top. I take the source length, set from to start bounded into 0..length, and set to to end bounded into from..length. The scan, the loop and the final append then all use from and to. With that, the in-loop length guard is no longer needed, and the tail append can never reach past the source.

I also considered keeping the whole-source indexOf scan and only fixing the tail. But the scan and the loop should agree on which characters count. Once the range is clamped, scanning exactly from..to makes them agree and removes the toString() copy. The per-character test against pattern now appears in both places, so I move it into a small private static helper that takes the char array and the character. I keep badChars as a local, as the method already does. I do not change what the catch does. It stays as a safety net for anything else that may go wrong, and its comment stays true.

Results for ordinary input stay the same. An IME or paste delivering a valid range gets the same runs appended as before. If the range holds nothing blocked, the filter still returns null. If every character in the range is blocked, it still returns an empty builder, so the insertion is dropped. For the example above, the clamped range gives to = 3, so the result is "ab" and no exception occurs. For "x#" with range 0..1, the scan sees only 'x' and returns null. An empty or fully out-of-range request gives from == to. The scan finds nothing and the filter returns null, which is harmless because no characters fall in that range. A null pattern was already turned into an empty array, so the helper never sees null.

The callers construct the filter from a character list, either the special-character string or the control characters '\f', '\n', '\r' and '\t'. The constructor and the pattern field stay untouched, so they keep compiling and get the same filtering for the ranges Android normally passes. The class header comment and the worked example inside filter both describe the scan and the end bound, so I reword them to speak of the clamped range.

A test should check several cases. Source "a#b#" with range 0..4 should give "ab". Source "a#b" with range 0..4 should give "ab" rather than null. A negative start should clean the valid part. Source "x#" with range 0..1 should return null. A range made only of blocked characters should return an empty result. Spans on a spanned source should survive in the kept runs.

@@ -1,7 +1,8 @@
 /*
  * InputFilter that removes every character listed in pattern from inserted text and leaves other
- * text unchanged. A quick scan of the source decides whether anything needs removing; if it does,
- * the runs between blocked characters in start..end are appended to a new builder.
+ * text unchanged. A quick scan of start..end, clamped to the source, decides whether anything needs
+ * removing; if it does, the runs between blocked characters in that range are appended to a new
+ * builder.
  */
 package app.textfilter;
 
@@ -23,12 +24,14 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         char[] badChars = pattern;
         try {
-            String patternStr = source.toString();
+            // Only start..end is inserted, so the range is clamped to the source and only that part
+            // is scanned; when it holds no blocked character, null keeps the input as typed.
+            int length = source.length();
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(from, Math.min(end, length));
             boolean matched = false;
-            for (char c : badChars) {
-                // Scans the whole source rather than only start..end; when nothing matches, null
-                // keeps the input as typed.
-                if (patternStr.indexOf(c) >= 0) {
+            for (int i = from; i < to; i++) {
+                if (isBlocked(badChars, source.charAt(i))) {
                     matched = true;
                     break;
                 }
@@ -37,30 +40,20 @@
                 return null;
             }
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            int segmentStart = start;
+            int segmentStart = from;
             // Example: source "a#b#" with '#' blocked: at i=1 "a" is appended and segmentStart
-            // becomes 2; at i=3 "b" is appended and segmentStart becomes 4, equal to end, so the
-            // result is "ab".
-            for (int i = start; i < end; i++) {
-                if (i < source.length()) {
-                    char character = source.charAt(i);
-                    boolean isBadChar = false;
-                    for (char badChar : badChars) {
-                        if (badChar == character) {
-                            isBadChar = true;
-                            break;
-                        }
+            // becomes 2; at i=3 "b" is appended and segmentStart becomes 4, equal to the end of
+            // the range, so the result is "ab".
+            for (int i = from; i < to; i++) {
+                if (isBlocked(badChars, source.charAt(i))) {
+                    if (i != segmentStart) {
+                        sb.append(source.subSequence(segmentStart, i));
                     }
-                    if (isBadChar) {
-                        if (i != segmentStart) {
-                            sb.append(source.subSequence(segmentStart, i));
-                        }
-                        segmentStart = i + 1;
-                    }
+                    segmentStart = i + 1;
                 }
             }
-            if (segmentStart < end) {
-                sb.append(source.subSequence(segmentStart, end));
+            if (segmentStart < to) {
+                sb.append(source.subSequence(segmentStart, to));
             }
             return sb;
         } catch (Throwable ex) {
@@ -70,4 +63,13 @@
         }
         return null;
     }
+
+    private static boolean isBlocked(char[] badChars, char character) {
+        for (char badChar : badChars) {
+            if (badChar == character) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
